When the camera cannot be opened or started, the photo view fails badly. A device with no front or back camera gets a blank preview and no message. A failure in `getParameters` or `startPreview` is not caught, so it can crash the screen and leave the camera open. Pressing the shoot button with no camera running does nothing at all.

Wanted: whenever no working camera can be brought up, the user is told why, the camera is always released, and a shoot request made without a running preview produces a message instead of silence.

Everything happens in `initCamera`, which runs from the surface callback through `open`. The only error its outer catch handles is `IOException`, which in practice only `setPreviewDisplay` throws. The rest of what it calls on the camera (`setDisplayOrientation`, `getParameters`, `startPreview`, and `Camera.getNumberOfCameras`/`getCameraInfo` while searching for the front camera) signals failure with `RuntimeException`. None of these are caught. The exception leaves `surfaceCreated` and can bring the screen down, and the `Camera` object obtained a moment earlier is never released. Until the process dies, the device camera stays locked for every other app.

The second weakness is the silent case. `Camera.open()` can return null on a device without a back camera. The front branch leaves `camera` null when the API is below 9 or when no camera reports `CAMERA_FACING_FRONT`. In both cases the existing comments say so plainly: camera stays null and nothing is shown. After that, `open` calls `camera.autoFocus` on a null reference and an empty catch swallows the exception. The user sees an empty frame. If they press the shoot button, `takePicture` finds `camera` null and returns without a word.

Here is the first example under today's lines. On a tablet with only a back camera and `imageType` "3", `open(1)` finds no front-facing camera, `camera` stays null, the NPE in `open` is swallowed, and the screen stays black. Each press of the shoot button does nothing. Under the new lines the same device gets "未找到可用的摄像头" once when the surface is created. `open` returns before focusing, and each shoot press shows "相机未启动，无法拍照".

Second example: the camera opens but `startPreview` throws because the service is busy. Today that exception escapes uncaught and the opened camera is kept. Under the new lines the `RuntimeException` is caught next to the `IOException`, the camera is released, `isPreview` stays false, and the user reads the existing "无法启动相机服务". A later `surfaceCreated` can then try again from a clean state, because the `!isPreview` guard lets `initCamera` run again.

I considered making the front branch fall back to the back camera when no front one exists. The code suggests that, since the rotation logic already handles both ids. But for `imageType` "3" the front camera is clearly chosen on purpose, and silently switching sensors would change which side of the device the photo comes from. That is a product decision, not an edge-case fix. A clear message keeps the current intent and removes the silence.

To avoid showing two messages for one failure, I keep a local `failureShown` flag inside `initCamera`. The two places that already toast "无法启动相机服务" when `Camera.open` throws set it. After both branches, if `camera` is still null, the new "未找到可用的摄像头" message appears only when nothing was shown yet, and the method returns so nothing below touches a null camera. The outer catches read the same flag through a small `handleStartFailure` helper. That helper releases the camera and toasts only if the user has not already been told. This covers a `getCameraInfo` failure, which reaches the outer catch with the flag still false.

The existing `if (camera != null)` after the new early return becomes redundant. I leave it in place rather than re-indent the whole parameter block, because the extra nesting costs nothing and keeps the change focused. An id that is neither `FRONT_CAMERA` nor `BEHIND_CAMERA` also ends with a null camera and now gets the "not found" message instead of nothing. That seems right.

The sizes from `CameraSizeMatcher` are used without a check. I still have to confirm whether `findBestPictureResolution` or `findBestPreviewResolution` can return null, for example on a device whose supported-size list is empty. If either can, today that means an NPE on `pictureSize.width`, which is not even a `RuntimeException` the current code expects. Rather than treat that as a start failure, I only set a size when the matcher produced one and otherwise leave the device's default size in the parameters. A preview at the default size is better than no camera at all.

Releasing the camera needs one shared path. Today `close` releases only when `camera != null && isPreview`, and its own comment admits that a camera opened but never previewed is kept. That is exactly the state a failed start leaves behind. So `close` now stops the preview only when `isPreview` is true, and in every case it releases through a new private `releaseCamera`. That method wraps `release()` in a `RuntimeException` catch, nulls the field and clears `isPreview`. The old `IOException` handler called `close()` first and then released by hand, with a comment explaining why `close` did nothing there. It becomes a call to the helper, and the now-false comment goes away.

A caller will notice the change in `close`: calling it on a camera that is open but not previewing now releases it. No well-behaved caller can depend on the old leak. After a picture is taken, `isPreview` is still true while the preview is already stopped, so `close` calls `stopPreview` again. Android treats that as a no-op, so it is harmless.

In `takePicture`, the new message needs a context. The view keeps `context` only in the two-argument constructor. A view built through the one-argument constructor never registers the surface callback, so its camera is always null, and a toast through the null field would throw where the method used to return silently. I therefore use `getContext()` there, which every `View` has. The messages inside `initCamera` keep using `context`, because that path is reachable only after the inflating constructor has set it. The old `camera != null && isPreview` test in `takePicture` remains after the new early return; it is now always true, but it does no harm.

`open` now checks for a null camera or a missing preview right after `initCamera` and returns. This replaces the comment that described the swallowed NPE. It also avoids starting autofocus on a camera that was released a moment earlier by the failure path. The touch listener already checks `camera != null` and needs nothing new.

The class header says `close` releases only while a preview runs, so I reword it to describe the new release behaviour and the message on failure. The field comment on `cameraType` stays true, because the id is still recorded before any attempt. The comment in the JPEG callback about a later `close()` still holds as well.

A test should cover several cases. With a camera that reports no front-facing sensor and `imageType` "3", exactly one toast, `camera` null, and `isPreview` false. With `startPreview` throwing, the camera's `release()` is called once and the "无法启动相机服务" toast appears once. When `Camera.open` throws, there is one toast, not two. `close()` on a camera that was opened but never previewed releases it. `takePicture()` with no running preview toasts instead of calling the camera.

@@ -5,7 +5,8 @@
  * through CameraSizeMatcher, and starts the preview. Tapping the preview requests autofocus, and a
  * successful focus sets the static ifFoucs flag. takePicture shoots at once when that flag is set
  * and otherwise autofocuses first; the JPEG callback stores the bytes and updates two buttons of
- * the host activity. close stops and releases the camera only while a preview is running.
+ * the host activity. close stops a running preview and releases any open camera. When no camera
+ * can be opened or started, the user is told so and no camera is left open.
  */
 package com.thinkive.mobile.account.tools;
 
@@ -136,18 +137,22 @@
         // While a preview is running, further calls do nothing, so the camera is never opened
         // twice.
         if (!isPreview) {
+            // Set once a failure has been shown to the user, so that one failure gives one
+            // message and not two.
+            boolean failureShown = false;
             try {
             	if (cameraid == BEHIND_CAMERA) {
             		try {
-                    	// The no-argument open takes the first back-facing camera. It can return
-                    	// null on a device without one, which leaves camera null.
+                    	// The no-argument open takes the first back-facing camera. It returns
+                    	// null on a device without one; that case is reported below.
                     	camera = Camera.open();  //获取camera对象
 					} catch (Throwable e) {
 						Toast.makeText(context, "无法启动相机服务", Toast.LENGTH_LONG).show();
+						failureShown = true;
 					}
 				}else if (cameraid == FRONT_CAMERA) {
 					// The camera-info methods exist only from API 9. On older versions, or when no
-					// front camera exists, camera stays null and nothing is shown.
+					// front camera exists, camera stays null and this is reported below.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 						for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 							Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -157,6 +162,7 @@
 									camera = Camera.open(i);   //获取camera对象
 								} catch (RuntimeException e) {
 									Toast.makeText(context, "无法启动相机服务", Toast.LENGTH_LONG).show();
+									failureShown = true;
 								}
 								// The loop stops at the first front-facing camera even if opening
 								// it failed.
@@ -165,6 +171,14 @@
 						}
 					}
 				}
+                if (camera == null) {
+                	// No camera could be obtained: tell the user instead of leaving an empty
+                	// preview, and stop here so nothing below touches a null camera.
+                	if (!failureShown) {
+                		Toast.makeText(context, "未找到可用的摄像头", Toast.LENGTH_LONG).show();
+                	}
+                	return;
+                }
                 if (camera != null) {
                 	Camera.Parameters parameters = null;
                     // The display is rotated 90 degrees so that a sensor mounted in landscape
@@ -187,8 +201,14 @@
                     Camera.Size pictureSize = matcher.findBestPictureResolution(camera);
                     //获取最佳的预览尺寸
                     Camera.Size previewSize = matcher.findBestPreviewResolution(camera);
-                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    // When the matcher finds no size, the device's default size is kept rather
+                    // than failing the whole start.
+                    if (pictureSize != null) {
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
+                    if (previewSize != null) {
+                        parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    }
                     parameters.setPictureFormat(ImageFormat.JPEG);
                             
                     try {
@@ -204,13 +224,12 @@
                     isPreview = true;
                 }
             } catch (IOException e) {
-                // isPreview is still false here, so close() does nothing and the release below is
-                // what frees the camera.
-                close();
-                if (camera != null) {
-                    camera.release();   //释放资源
-                    camera = null;
-                }
+                // setPreviewDisplay could not attach the surface.
+                handleStartFailure(failureShown);
+            } catch (RuntimeException e) {
+                // The camera service refused a call such as getParameters or startPreview, or
+                // the camera list could not be read.
+                handleStartFailure(failureShown);
             }
 
         }
@@ -218,9 +237,12 @@
     
     public void open(int cameraid) {
     	
-        // If initCamera left camera null, the autoFocus call below throws and the empty catch
-        // swallows it.
         initCamera(cameraid);  //对相机的一些初始化操作
+        // Without a running preview there is nothing to focus; initCamera has already told the
+        // user why the camera is missing.
+        if (camera == null || !isPreview) {
+            return;
+        }
         
             try {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -240,14 +262,36 @@
 
     //关闭相机
     public void close() {
-        // A camera that was opened but never reached startPreview is not released by this method.
-        if (camera != null && isPreview) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();  //停掉原来摄像头的预览
-            camera.release();   //释放资源
+        // The camera is released whether or not its preview ever started, so a camera left
+        // behind by a failed start is not kept open.
+        if (camera != null) {
+            if (isPreview) {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();  //停掉原来摄像头的预览
+            }
+            releaseCamera();
+      }
+    }
+
+    //释放相机，不论预览是否已开始
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.release();   //释放资源
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             camera = null;  //取消原来摄像头
-            isPreview = false;
-      }
+        }
+        isPreview = false;
+    }
+
+    //相机启动失败时释放资源并提示用户
+    private void handleStartFailure(boolean alreadyShown) {
+        releaseCamera();
+        if (!alreadyShown) {
+            Toast.makeText(context, "无法启动相机服务", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -289,6 +333,12 @@
     };
 
     public void takePicture() {  //可让外部调用的方法
+        if (camera == null || !isPreview) {
+            // The camera never started or has been closed: say so instead of ignoring the press.
+            // getContext() is used because only the inflating constructor sets the context field.
+            Toast.makeText(getContext(), "相机未启动，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (camera != null && isPreview) {
                 // The flag is static and the shown code never sets it back to false, so after one
                 // successful focus every later shot skips autofocus.
